Record deletion works through the checkboxes on the records list, but the host has to poke the raw id array to do anything with the selection. There is no way to check every checkable category at once, no clean way to clear the selection, and nothing to learn how many categories are checked or when that changes, so a delete button or a counter cannot follow the user. Unchecking also misses entries when an id is held more than once. The selection should be managed by the list itself, while the array sent to the server stays unchanged in shape.

The adapter keeps the checked category ids in the public JSONArray recordIdArr. Two pieces of code touch it. The checkbox click listener appends the row's id when the box becomes checked and walks the array to remove the id when it becomes unchecked. getView rescans the array on every bind so a recycled row gets its checked state back. Outside the adapter, RecordsActivity puts recordIdArr into the request body under "ids" and empties it with its own loop that calls remove from the last index down to zero.

So the selection has no interface at all. Anything beyond a single checkbox tap has to be written by the host against the JSONArray: counting, clearing, selecting everything. The host cannot even find out that the user changed the selection, because the only thing that happens on a tap is a Log.d call. A delete action cannot be enabled or disabled, and a "3 selected" label cannot be shown, without polling the array.

The uncheck path also has a real defect. It iterates forward with `for (int i =0; i < recordIdArr.length(); i++)` and calls `recordIdArr.remove(i)` inside the loop without stepping back. After a removal the next entry slides into index i, and the loop then moves on to i + 1, so that entry is never compared. With [7,7], unchecking id 7 removes index 0, leaving [7] with i at 1 and length 1. The loop stops and 7 stays. The next bind of that row finds 7 and shows the box checked again. The check path makes this possible because it appends without asking whether the id is already there. Duplicates are unlikely through taps alone. They become likely as soon as any second path adds ids, for example a select-all.

I want the adapter to own the selection operations and keep recordIdArr as the single place the ids live. It has to stay a public JSONArray holding ints, because the host serialises it straight into the request and clears it with remove(k). A separate Set mirrored into the array would fall out of sync the moment the host runs its own clearing loop. So every new operation reads and writes recordIdArr directly.

The public additions are small. getSelectedCount returns the array length. isCategorySelected reports whether an id is held. setCategorySelected checks or unchecks one id and returns whether anything changed. selectAll and clearSelection work on the whole list. There is also a listener interface with a single onSelectionChanged(int selectedCount) callback and a setter for it. I avoid the names isSelected and setSelected. They read like the View selection API, and an inner class that happened to be a View would find View's methods first and fail to compile the calls.

setCategorySelected is the one place where ids enter or leave the array. Checking appends only if indexOfSelected finds no entry, so the array never gains a duplicate through the adapter. Unchecking walks from length() - 1 down to 0 and removes every matching entry. Removing at i then only shifts entries that have already been compared. With [7,7] and id 7 unchecked, the walk removes index 1 and then index 0 and leaves an empty array. With [3,7] and id 3 unchecked, it leaves [7], the same result as today. The listener is called only when the array actually changed, and it gets the new length.

Entries are compared through a private entryMatches helper that wraps getInt in a try and catches JSONException. The old code relied on an outer catch of Exception for this, which also swallowed any other failure. Only ints are ever put into the array, so in practice the catch never fires, but a malformed entry now just fails to match instead of aborting the whole scan.

selectAll goes over data rather than over the views, because only the visible rows have views. It skips rows whose RecordType is "0" or "2", the same test getView uses to hide the checkbox, so document rows can never end up in the delete list. A private isSelectableType holds that rule and also treats a null type as not selectable. getView keeps its own equals calls unchanged, because routing it through the helper would turn today's NullPointerException on a null type into a silently rendered document row, and that is not part of this work. Each RecordCatId is parsed with Integer.parseInt. A missing or non-numeric id throws NumberFormatException, which is printed and skipped, matching how the row binding already treats such ids. Ids already held are not appended again. The listener fires once at the end if anything was added, and notifyDataSetChanged rebinds the rows so their boxes show the new state.

clearSelection empties the array with the same backwards remove loop the host uses today, notifies the listener if the array was not empty, and calls notifyDataSetChanged. The host's existing loop keeps working exactly as before. The one difference is that it does not reach the listener, so the recordIdArr javadoc now says that changes made to the array directly are not reported.

In getView the restore block shrinks to a parse and a lookup. The box is still set unchecked first, and still only re-checked when the array is non-empty, so rows with non-numeric ids do not print a stack trace on every bind of an empty selection. The catch narrows to NumberFormatException, since that is the only thing the parse can throw there. With the array at [3,7] and a row id of 7, the box ends up checked as before. A row id of "x" with a non-empty array leaves it unchecked as before.

The checkbox click listener becomes a single call to setCategorySelected with the parsed id and the box's current isChecked. It still logs the array under the same "Delete Record JSON" tag afterwards. Previously, unchecking with an empty array never parsed the id and so never threw on a bad one. Now the parse always happens first. For a non-numeric id that means a printed stack trace and no log line instead of a log of "[]", which is harmless.

The class header comment and the recordIdArr javadoc both describe the selection, and both need to mention the new operations. The javadoc's statement that unchecking removes the matching entries becomes true only with the backwards walk. It also has to state that checking adds an id once.

A test should pin several things down. Unchecking an id held twice leaves none, and checking an id already held keeps the length unchanged. selectAll over rows of types "0", "1", "2" and "3" with ids 1 to 4 gives exactly [2,4], and a second call adds nothing and does not notify. clearSelection on [2,4] empties the array and notifies once with 0, and on an empty array it does not notify. After any of these operations, recordIdArr must still serialise to a plain int array, because the host sends it unchanged.

@@ -4,8 +4,9 @@
  * picks the layout: types "0" and "2" are document rows without the add link or checkbox, and all
  * other types get the add link plus a checkbox when the host's showCheckbox is set. Checked
  * category ids are kept in recordIdArr, which lasts across rebinding, so each recycled row gets
- * its checked state back from it. Tapping a row opens RecordViewActivity for types "1" and "2";
- * any other type calls the host's getSharedDocData.
+ * its checked state back from it. The host can also check every checkable row, clear the
+ * selection, read how many ids are checked and listen for changes to it. Tapping a row opens
+ * RecordViewActivity for types "1" and "2"; any other type calls the host's getSharedDocData.
  */
 package com.valvavio.patientfacingapp;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class RecordListAdapter extends BaseAdapter {
     private Activity activity;
@@ -38,10 +40,21 @@
     private LayoutInflater inflater=null;
     public ImageLoader imageLoader;
     /**
-     * Holds the checked category ids as ints. Checking appends an id, and unchecking removes the
-     * matching entries.
+     * Holds the checked category ids as ints. Checking appends an id once, and unchecking removes
+     * every matching entry. The host may also empty it directly; such changes are not reported to
+     * the selection listener.
      */
     public JSONArray recordIdArr;
+
+    /**
+     * Told whenever the checked ids change through this adapter, with the number of ids now held
+     * in recordIdArr.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
 
     public RecordListAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
@@ -61,6 +74,87 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the listener told about selection changes made through this adapter, or null to stop.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return recordIdArr.length();
+    }
+
+    public boolean isCategorySelected(int categoryId) {
+        return indexOfSelected(categoryId) >= 0;
+    }
+
+    /**
+     * Checks or unchecks one category id. Checking an id already held adds nothing, and
+     * unchecking removes every entry with that id. Returns whether recordIdArr changed.
+     */
+    public boolean setCategorySelected(int categoryId, boolean selected) {
+        boolean changed = false;
+        if (selected){
+            if (indexOfSelected(categoryId) < 0){
+                recordIdArr.put(categoryId);
+                changed = true;
+            }
+        }else{
+            // Walks from the end so that removing an entry does not skip the one after it.
+            for (int i = recordIdArr.length() - 1; i >= 0; i--){
+                if (entryMatches(i, categoryId)){
+                    recordIdArr.remove(i);
+                    changed = true;
+                }
+            }
+        }
+        if (changed){
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Checks every row that can show a checkbox, that is every type other than "0" and "2".
+     * Rows whose id is not numeric are skipped, and ids already checked are not added again.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (HashMap<String, String> row : data){
+            if (!isSelectableType(row.get("RecordType"))){
+                continue;
+            }
+            try{
+                int id = Integer.parseInt(row.get("RecordCatId"));
+                if (indexOfSelected(id) < 0){
+                    recordIdArr.put(id);
+                    changed = true;
+                }
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+            }
+        }
+        if (changed){
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and empties recordIdArr.
+     */
+    public void clearSelection() {
+        boolean changed = recordIdArr.length() > 0;
+        for (int i = recordIdArr.length() - 1; i >= 0; i--){
+            recordIdArr.remove(i);
+        }
+        if (changed){
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -135,30 +229,17 @@
             }
         }
 
-        try{
-            boolean alreadyInList = false;
-            // The box is cleared first, because a recycled row may still show the previous
-            // category's check.
-            recordSelect.setChecked(false);
-
-            if (recordIdArr.length() > 0){
-                for (int i = 0; i < recordIdArr.length(); i++){
-                    // This is a linear scan by the id in the hidden view. For example, if the
-                    // array is [3,7] and the row id is 7, the box is checked. A non-numeric id
-                    // throws, is caught, and leaves the box unchecked.
-                    if (recordIdArr.getInt(i) == Integer.parseInt(categoryId.getText().toString())){
-                        alreadyInList = true;
-                        break;
-                    }
-                }
-                if (alreadyInList){
-                    recordSelect.setChecked(true);
-                }
-            }
-
-
-        }catch (Exception e){
-            e.printStackTrace();
+        // The box is cleared first, because a recycled row may still show the previous
+        // category's check. The id in the hidden view is then looked up: for example, if the
+        // array is [3,7] and the row id is 7, the box is checked. A non-numeric id throws, is
+        // caught, and leaves the box unchecked.
+        recordSelect.setChecked(false);
+        if (recordIdArr.length() > 0){
+            try{
+                recordSelect.setChecked(isCategorySelected(Integer.parseInt(categoryId.getText().toString())));
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+            }
         }
 
         vi.setOnClickListener(new View.OnClickListener() {
@@ -198,18 +279,11 @@
             public void onClick(View view) {
                 try{
                     // By the time the click listener runs, isChecked already reflects the new
-                    // state. For example, with [3,7], unchecking the row with id 3 leaves [7].
-                    if (((CheckBox) view).isChecked()){
-                        recordIdArr.put(Integer.parseInt(categoryId.getText().toString()));
-                    }else{
-                        for (int i =0; i < recordIdArr.length(); i++){
-                            if (recordIdArr.getInt(i) == Integer.parseInt(categoryId.getText().toString())){
-                                recordIdArr.remove(i);
-                            }
-                        }
-                    }
+                    // state. For example, with [3,7], unchecking the row with id 3 leaves [7],
+                    // and with [7,7], unchecking the row with id 7 leaves [].
+                    setCategorySelected(Integer.parseInt(categoryId.getText().toString()), ((CheckBox) view).isChecked());
                     Log.d("Delete Record JSON",recordIdArr.toString());
-                }catch (Exception e){
+                }catch (NumberFormatException e){
                     e.printStackTrace();
                 }
             }
@@ -218,4 +292,36 @@
         return vi;
     }
 
+    /**
+     * Types "0" and "2" are document rows and never show a checkbox; a missing type is treated
+     * the same way.
+     */
+    private static boolean isSelectableType(String recordType) {
+        return recordType != null && !recordType.equals("0") && !recordType.equals("2");
+    }
+
+    private int indexOfSelected(int categoryId) {
+        for (int i = 0; i < recordIdArr.length(); i++){
+            if (entryMatches(i, categoryId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean entryMatches(int index, int categoryId) {
+        try{
+            return recordIdArr.getInt(index) == categoryId;
+        }catch (JSONException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null){
+            selectionChangedListener.onSelectionChanged(recordIdArr.length());
+        }
+    }
+
 }
